The language table is a raw Hashtable, so every lookup returns a plain Object and has to be cast back to LangItem. The lookups should be typed so the compiler checks what the table holds, and the results of GetString and FindString must stay exactly as they are.

The langStrings field is declared as a raw Hashtable and created with new Hashtable(count). Read stores each LangItem as both key and value. Because the table is raw, GetString and FindString both fetch an Object, test it against null, and then cast it with ((LangItem)obj) before reading langStr or id. The casts say nothing the table's contents do not already guarantee. They also hide the one fact that matters, which is that this is a LangItem-to-LangItem map. The compiler will flag unchecked put calls, and a wrong value type would only show up at run time as a ClassCastException.

The clear idiom here is a parameterised Hashtable<LangItem, LangItem>, both for the field and for the allocation in Read. Each lookup can then bind the result directly to a LangItem local and drop the cast. I am keeping Hashtable rather than switching to HashMap. Swapping the collection type would change synchronisation and the declared type of a protected field, and that goes beyond replacing the idiom. I am also keeping the if/else shape of the two methods and the comment in GetString, so the file reads as before. I am spelling out the type arguments on the constructor instead of relying on inference, which matches how explicitly the rest of the file is written. The import of java.util.Hashtable is already there.

Behaviour must not move. Hashtable.get still uses LangItem's own hashing and equality, and the byText flag still decides which field is compared. A missing id still yields "", and unknown text still yields -1. For example, GetString(4711) on a table that was read from "1|Open\r\n2|Save\r\n" gives "" now and gives "" afterwards. GetString(2) gives "Save" both times. FindString("Open") on a table read with byText true gives 1 now and still 1. Because the field is protected, a subclass that puts something other than a LangItem would stop compiling. I expect there is probably no such subclass, but that still has to be checked.

The existing tests already pin the contract: GetNumStrings matches the header count, GetString returns each record's text, and an absent id returns "". A FindString case with a missing text returning -1 would round out the coverage of the second lookup.

@@ -12,7 +12,7 @@
  */
 class Language
 {
-    protected Hashtable langStrings;
+    protected Hashtable<LangItem, LangItem> langStrings;
 
     public Language()
     {
@@ -36,7 +36,7 @@
         StringTokenizer tokenizer = new StringTokenizer(header, "|");
         String token = tokenizer.nextToken();
         int count = Integer.parseInt(token);
-        langStrings = new Hashtable(count);
+        langStrings = new Hashtable<LangItem, LangItem>(count);
         int recordEnd = 0;
         int pos = 0;
         String text = null;
@@ -87,9 +87,9 @@
     public String GetString(int i)
     {
         // The probe key carries only the id; an id that is missing gives "", not null.
-        Object obj = langStrings.get(new LangItem(i));
-        if(obj != null)
-            return ((LangItem)obj).langStr;
+        LangItem found = langStrings.get(new LangItem(i));
+        if(found != null)
+            return found.langStr;
         else
             return "";
     }
@@ -98,9 +98,9 @@
     {
         LangItem langItem = new LangItem(true);
         langItem.langStr = s;
-        Object obj = langStrings.get(langItem);
-        if(obj != null)
-            return ((LangItem)obj).id;
+        LangItem found = langStrings.get(langItem);
+        if(found != null)
+            return found.id;
         else
             return -1;
     }
